The `colours` helper in the button tests only recognises a styled button while its label still reads "Style n" for its position. Once a button is renamed, nothing can check its border, content and label colours. Please cover renamed styled buttons: they should keep their idle, hovered and disabled colours and regain the enabled ones, so that a rename that disturbs the styling fails a test.

`colours` reads three records from the last frame: the border block, the content block and the label. It finds the two blocks by position, but it finds the label by its text, and it derives that text from `y` as `(y - 5) / 25`. This ties the helper to buttons that still carry the label they were created with. After `setButtonText`, the label record no longer contains the expected text, so `first` throws before any colour can be compared.

The button at y 55 shows this. `colours(55)` looks for a text record containing "Style 2" in quotes. If that button now reads "Second", no record matches and the helper fails with a `NoSuchElementException`, even when the colours on screen are right. I want to give `colours` a second parameter, `label`, whose default is the same computed text. `colours(55)` then still looks for "Style 2" and `colours(105)` for "Style 4", while `colours(55, "Second")` finds the renamed button. The quotes around the label stay in the comparison, so the label must still match as a complete quoted string.

I considered finding the label by its coordinates, as the blocks are found. However, the position of a text record probably depends on the width of the text, so a rename would move it and each expectation would need its own number. Dropping the label check would be worse, because the first text record of the frame could then belong to another button. An explicit label with a default keeps the lookup precise and leaves existing calls as they are.

The new test places style 2 at y 55 and style 4 at y 105, moves the pointer to (420, 235), outside both boxes, and waits 1000 so that the colours are probably settled. It records both sets of colours before the rename and compares them with the colours afterwards. I prefer this to spelling out style 4's enabled colours, because the point is that the rename changes nothing, not which palette entry is used. The hovered and disabled states do need explicit palette colours, since a comparison with the idle state would say nothing about them.

The pointer then moves to (60, 60), which lies inside the box at y 55 to 75 but outside the one at y 105 to 125. Only style 2 is hovered, and style 4 can be disabled and enabled again without a hover colour interfering. After style 4 is disabled, a wait of 20 is meant to be enough for its disabled colours to appear. After it is enabled again, the test waits 1000 in case the return is animated, and then expects exactly the colours recorded at the start. The comment on the label lookup also has to change, because "Style n" becomes only the default.

@@ -53,13 +53,16 @@
      */
     private fun hex(color: Color) = "#%08x".format(color.rgb)
 
-    /** The colours of the border block, the content block and the label of the button at [y]. */
-    private fun colours(y: Int): List<String> {
+    /**
+     * The colours of the border block, the content block and the label of the button at [y]. A
+     * button that was renamed is found by passing its current [label].
+     */
+    private fun colours(y: Int, label: String = "Style ${(y - 5) / 25}"): List<String> {
         val frame = TestGame.run("screen").lines()
-        // The label check picks "Style n" with n = (y - 5) / 25, so y 55 picks "Style 2". first
-        // throws, failing the test, when a record is missing.
+        // By default the label check picks "Style n" with n = (y - 5) / 25, so y 55 picks
+        // "Style 2". first throws, failing the test, when a record is missing.
         return listOf("block 10.0 $y.0 100.0 20.0 ", "block 11.0 ${y + 1}.0 98.0 18.0 ", "text ").map { start ->
-            frame.first { it.startsWith(start) && (start != "text " || "\"Style ${(y - 5) / 25}\"" in it) }.substringAfterLast(' ')
+            frame.first { it.startsWith(start) && (start != "text " || "\"$label\"" in it) }.substringAfterLast(' ')
         }
     }
 
@@ -105,6 +108,34 @@
     }
 
     @Test
+    fun renamedStyledButtonsKeepTheColoursOfTheirState() {
+        val hovered = StyledButton(2, "Style 2") {}.at(10, 55)
+        val switched = StyledButton(4, "Style 4") {}.at(10, 105)
+        TestGame.run("move 420 235")
+        TestGame.run("wait 1000")
+        val idleColours = colours(55)
+        val enabledColours = colours(105)
+
+        hovered.setButtonText("Second")
+        switched.setButtonText("Fourth")
+        TestGame.run("wait 20")
+        assertEquals(idleColours, colours(55, "Second"))
+        assertEquals(enabledColours, colours(105, "Fourth"))
+
+        // (60, 60) lies in the box of style 2 only, so style 4 stays unhovered.
+        TestGame.run("move 60 60")
+        TestGame.run("wait 1000")
+        assertEquals(listOf(EssentialPalette.ACCENT_HOVER, EssentialPalette.ACCENT_HOVER, VigilancePalette.brightText).map(::hex), colours(55, "Second"))
+
+        switched.enabled = false
+        TestGame.run("wait 20")
+        assertEquals(listOf(VigilancePalette.outline.darker(), VigilancePalette.background.darker(), VigilancePalette.darkText).map(::hex), colours(105, "Fourth"))
+        switched.enabled = true
+        TestGame.run("wait 1000")
+        assertEquals(enabledColours, colours(105, "Fourth"))
+    }
+
+    @Test
     fun vanillaButtonDrawsItsRowAndReadsLoadingAfterItsAction() {
         val button = VanillaButton("Go") { clicks++ }.at(200, 100)
         // Reads the texture region of the image record at the button's position, such as
